A location carries a written address but no position, so nothing can place it on a map or say how far it is from the user or from another location. Let a location optionally carry a latitude and longitude, and report its distance in meters to a given point or another location, with no answer when a position is missing. Half a position, or degrees outside the valid range, must be refused. Positions count in equality and hashing and show in the printed text. Locations without a position must be created, compared, hashed and printed exactly as today.

LocationData describes a place purely in words and display data. The header lists an id, a name, a subtitle, an address, a description, images, tags, a widget collection and an order. The nearest thing to a position is the address string, which nothing can measure from. Two locations can be compared for equality, but there is no way to ask which one is closer to somebody standing at a known point.

The gap belongs in this class and not in a helper beside it. A separate table of positions keyed by item id would have to be kept in step with the locations, and two locations differing only in position would still compare equal here. Position is a fact about the location, so it should be part of the record and take part in its equality, hash and text.

The first decision is how the two numbers are held. I consider a small nested coordinates type, but it would need its own equality, hash and text, and the class already has a firm pattern of flat nullable fields. I go with two nullable Double values, latitude and longitude. The header says each value is held twice, once under one letter and once under a name, so they get the twins j and k. Following that pattern is duller than breaking it, but equals, hashCode and toString stay uniform, and each twin pair still shares one reference.

Two nullable numbers allow a state that means nothing: a latitude with no longitude. I refuse that in the constructor with an IllegalArgumentException, so the rest of the class can test j alone and rely on k. That is why hasCoordinates is a single null check. Without the rule every reader would need to handle a half position, and someone would eventually unbox a null.

Existing construction must keep working. The maps repository creates locations with new LocationData, probably with the nine arguments the constructor takes today, so that signature stays and passes null for both coordinates to a new eleven-argument constructor. The null checks on itemId and name move to the longer one and still run first, so a null id fails through the same check. Other code reads the id, name, subtitle, images, tags and order by their named fields, and none of those names or types change.

Range matters as much as pairing. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. Swapped arguments are the classic mistake, and a range check catches some of them: a latitude of 151.2 is rejected with "latitude must be between -90.0 and 90.0 but was 151.2". It cannot catch a swap where both numbers are small, and I accept that. The comparison is phrased as a negated "within the limit", because NaN fails every comparison and would slip through a plain "greater than" test.

Negative zero is a quieter trap. Double.hashCode gives different values for 0.0 and -0.0, while a numeric comparison calls them equal. Intrinsics.areEqual probably has a form for Double that compares numerically, in which case two locations on the equator could be equal with different hashes. Instead of relying on which form is chosen, I normalise on the way in: adding 0.0 turns -0.0 into 0.0 and leaves every other valid value alone. After that both ways of comparing agree.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. A flat approximation would be shorter but goes wrong at high latitudes and across the 180 degree meridian. An ellipsoidal method would be more precise, but it needs iteration and far more code than ordering or labelling a list of places deserves. The spherical error is a fraction of a percent, and the method comment says the result is for a sphere so nobody mistakes it for survey data.

Two numbers show the behaviour. From latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0 the result is about 111195 meters, one degree of arc. From longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the half-angle sine is squared, so the answer is again about 111195 and not most of the way round the globe. For nearly opposite points rounding could push the haversine term slightly above 1, where asin returns NaN, so I cap it at 1.0.

A missing position has to be distinguishable from being right there. Returning 0 would sort unknown places to the top, and throwing would make an ordinary optional value awkward to handle. Both distance methods therefore return a nullable Double, with null meaning there is no answer. The form taking another location delegates to the form taking a point, so there is one calculation. The point form checks its arguments by the same range rule before anything else, so a bad point fails whether or not this location has a position.

Equality gains two comparisons after the order field, and the comment that speaks of nine one-letter fields has to say eleven. When both sides lack coordinates the new comparisons see null against null and hold, so two such locations are equal exactly when their nine existing values match. Adding a position to only one of two otherwise identical locations makes them unequal, which is right because they now carry different information.

The hash needs more care if it is to stay put for existing locations. Today the result is tagsHash plus orderHash, so a tagsHash of 310 with a null order returns 310. If I folded two zero terms in with the usual multiply, that would become 297910 for a location with no position. So the method returns the old sum straight away when j is null, and only otherwise goes on. With coordinates 0.0 and 0.0, whose hashes are both 0, the same 310 gives 9610 and then 297910. The comment about the order term being last needs rewording to match.

The printed text follows the same principle. A location without a position ends in "order=null)" or "order=3)" as it does now, and one with a position continues with ", latitude=0.0, longitude=1.0" before the closing bracket. Printing "latitude=null" everywhere would be more regular but would alter text for every existing location. I leave toJsonString alone, since it hands the whole instance to ModelDefaults; whether the JSON form should carry positions still has to be checked separately.

Tests should pin the compatible side first: a location built with nine arguments has no coordinates, equals one built with two trailing nulls, and keeps its hash and text. Then come the refusals, namely a lone latitude, a lone longitude, a latitude of 90.1, a longitude of -180.1 and NaN, with 90 and -180 themselves accepted. The distance cases are the one-degree step, the meridian crossing, a location to itself giving 0, the same value in both directions, and null when either side has no position. A last case builds equal locations from 0.0 and -0.0 and checks that their hashes agree.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one location: a required id and name, plus an optional subtitle, address,
- * description, image and tag lists, bottom widget collection and order. Each value is held twice,
+ * description, image and tag lists, bottom widget collection, order and pair of coordinates from
+ * which distances are measured. Each value is held twice,
  * once in a one-letter field and once in a named field. equals, hashCode, toString and getItemId
  * all read the one-letter fields. Item filtering identifies an instance by its id, and
  * toJsonString and getSerializersModule delegate to SerializableModel.ModelDefaults.
@@ -37,8 +38,10 @@
     public final String d;
     public final String f;
     public final List<String> e;
-
-    /** The fields a..i under the names their readers use. */
+    public final Double j;
+    public final Double k;
+
+    /** The fields a..k under the names their readers use. */
     public final String itemId;
     public final String name;
     public final String subtitle;
@@ -48,6 +51,15 @@
     public final WidgetCollectionConfiguration.Instance bottomWidgetCollection;
     public final List<String> tags;
     public final Integer order;
+    /** Position in degrees. Either both of these are null or neither is. */
+    public final Double latitude;
+    public final Double longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean radius of the earth, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /** No serializer is available for this class, so this always throws. */
     @Override
@@ -72,10 +84,31 @@
         List<String> tags,
         Integer order
     ) {
+        // A location created this way has no coordinates.
+        this(itemId, name, subtitle, address, images, description, bottomWidgetCollection, tags, order, null, null);
+    }
+
+    /** Creates a location with a position in degrees, or without one when both are null. */
+    public LocationData(
+        String itemId,
+        String name,
+        String subtitle,
+        String address,
+        List<String> images,
+        String description,
+        WidgetCollectionConfiguration.Instance bottomWidgetCollection,
+        List<String> tags,
+        Integer order,
+        Double latitude,
+        Double longitude
+    ) {
         // Only itemId and name are checked for null. Every other argument may be null, and equals
-        // and toString accept null for those.
+        // and toString accept null for those. The coordinates must be both null or both present.
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(name, "name");
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
         a = itemId;
         b = name;
         c = subtitle;
@@ -85,6 +118,8 @@
         g = bottomWidgetCollection;
         h = tags;
         i = order;
+        j = checkedDegrees(latitude, MAX_LATITUDE, "latitude");
+        k = checkedDegrees(longitude, MAX_LONGITUDE, "longitude");
         this.itemId = itemId;
         this.name = name;
         this.subtitle = subtitle;
@@ -94,8 +129,54 @@
         this.bottomWidgetCollection = bottomWidgetCollection;
         this.tags = tags;
         this.order = order;
-    }
-
+        // Taken from j and k, because checkedDegrees may return another value than the argument.
+        this.latitude = j;
+        this.longitude = k;
+    }
+
+
+    /** Returns the given degrees, or null for null, and rejects values beyond the limit. */
+    private static Double checkedDegrees(Double degrees, double limit, String parameterName) {
+        if (degrees == null) return null;
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                parameterName + " must be between -" + limit + " and " + limit + " but was " + degrees
+            );
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so that equal positions also have equal hashes.
+        return degrees + 0.0;
+    }
+
+    /** Whether this location has a position. */
+    public final boolean hasCoordinates() {
+        // The constructor accepts only a full pair, so k is present whenever j is.
+        return j != null;
+    }
+
+    /** Distance to the other location in meters, or null if either of them has no position. */
+    public final Double distanceInMetersTo(LocationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasCoordinates()) return null;
+        return distanceInMetersTo(other.j, other.k);
+    }
+
+    /**
+     * Distance to the given point in meters, or null if this location has no position. Measured
+     * along the surface of a sphere with the haversine formula.
+     */
+    public final Double distanceInMetersTo(double toLatitude, double toLongitude) {
+        double endLatitude = Math.toRadians(checkedDegrees(toLatitude, MAX_LATITUDE, "toLatitude"));
+        double endLongitude = Math.toRadians(checkedDegrees(toLongitude, MAX_LONGITUDE, "toLongitude"));
+        if (!hasCoordinates()) return null;
+        double startLatitude = Math.toRadians(j);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin((endLongitude - Math.toRadians(k)) / 2);
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 
     /** Convert given model instance to JsonString representation. */
     @Override
@@ -115,7 +196,7 @@
         if (this == o) return true;
         if (!(o instanceof LocationData)) return false;
         // Fields are compared in letter order with Intrinsics.areEqual, which handles null on
-        // either side. Two instances are equal only when all nine one-letter fields match, and
+        // either side. Two instances are equal only when all eleven one-letter fields match, and
         // lists compare through their own equals.
         if (!Intrinsics.areEqual(a, ((LocationData) o).a)) return false;
         if (!Intrinsics.areEqual(b, ((LocationData) o).b)) return false;
@@ -125,7 +206,9 @@
         if (!Intrinsics.areEqual(f, ((LocationData) o).f)) return false;
         if (!Intrinsics.areEqual(g, ((LocationData) o).g)) return false;
         if (!Intrinsics.areEqual(h, ((LocationData) o).h)) return false;
-        return Intrinsics.areEqual(i, ((LocationData) o).i);
+        if (!Intrinsics.areEqual(i, ((LocationData) o).i)) return false;
+        if (!Intrinsics.areEqual(j, ((LocationData) o).j)) return false;
+        return Intrinsics.areEqual(k, ((LocationData) o).k);
     }
 
     @Override
@@ -145,10 +228,12 @@
             g == null ? 0 : g.hashCode()
         )) * 31;
         int tagsHash = HashCombiner.combine(h, collectionHash, 31);
-        // The order term is added last, with no trailing multiply. With a null order, the result
-        // is tagsHash unchanged.
+        // The order term is added with no trailing multiply. Without coordinates that sum is the
+        // result, so with a null order as well it is tagsHash unchanged.
         int orderHash = i != null ? i.hashCode() : 0;
-        return tagsHash + orderHash;
+        if (!hasCoordinates()) return tagsHash + orderHash;
+        int latitudeHash = (tagsHash + orderHash) * 31 + j.hashCode();
+        return latitudeHash * 31 + k.hashCode();
     }
 
     @Override
@@ -165,6 +250,8 @@
                 "bottomWidgetCollection=" + g + ", " +
                 "tags=" + h + ", " +
                 "order=" + i +
+                // A location without coordinates prints nothing for them.
+                (hasCoordinates() ? ", latitude=" + j + ", longitude=" + k : "") +
         ")";
     }
 }
